The first privacy prompt makes its policy and agreement links clickable only when the exact markers appear in the configured tips text. If the text lacks one, that link shows as plain text and nothing says why. Such a mismatch should be reported in the log so it can be traced.

In bindView the tips text is copied into a SpannableString. AdUtilsKt.setClickSpan is then called twice, once for the "《隐私政策》" marker with index 0 and once for "《用户协议》" with index 1. The comment above these calls says a marker must appear literally in firstTips to become clickable. Nothing in bindView checks whether it does. setClickSpan probably returns quietly when it finds no match. A tips string that uses different brackets, a different wording, or leaves one link out therefore renders without that link, and no error or log entry points at the text. That is a serious gap on a consent screen, where the user is expected to be able to open both documents.

I want a warning in the log for each marker that is missing, logged next to the setClickSpan calls. I keep the tips string in a local so the check reads the same value the spans were built from. I use String.indexOf with the same literals passed to setClickSpan. I use android.util.Log at warning level under a fixed local tag. That keeps the change inside this method and adds only one import. I considered checking inside setClickSpan instead. That helper is shared, though, and a warning there could not say which prompt's text was wrong. The message also includes the length of the tips text, which shows at once whether the text is empty or just worded differently.

A null firstTips already fails when the SpannableString is constructed, so by the time of the check the local is non-null and needs no extra guard. Behaviour does not change: the shown text, the spans, the listeners and the confirm label are exactly as before, and the only new effect is log output. A test should bind the dialog with text missing one marker and expect one warning, then with both markers and expect none.

For example, with firstTips "请阅读《隐私政策》和《用户协议》" today both links are clickable and nothing is logged, and the same holds afterwards. With "请阅读隐私政策和《用户协议》" today only the agreement link works and the log says nothing. Afterwards the log also carries a warning that firstTips of 14 chars has no 《隐私政策》 marker and the privacy policy link is not clickable.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -57,12 +58,21 @@
         DialogPrivacyAgreementBinding dialogPrivacyAgreementBinding = (DialogPrivacyAgreementBinding) viewBinding;
         Intrinsics.checkNotNullParameter(dialogPrivacyAgreementBinding, "binding");
         // The spans go onto this copy, so changing firstTips later does not change the shown text.
-        SpannableString spannableString = new SpannableString(this.agreement.firstTips);
+        String firstTips = this.agreement.firstTips;
+        SpannableString spannableString = new SpannableString(firstTips);
         final Activity activity = this.activity;
         // A marker must appear literally in firstTips to become clickable. The 0 or 1 argument
         // tells the two link handlers apart.
         AdUtilsKt.setClickSpan(spannableString, "《隐私政策》", new PrivacySpanClickListener(activity, 0));
         AdUtilsKt.setClickSpan(spannableString, "《用户协议》", new PrivacySpanClickListener(activity, 1));
+        // A missing marker leaves its link as plain text without any error, so report it here.
+        final String tag = "FirstPrivacyDialog";
+        if (firstTips.indexOf("《隐私政策》") < 0) {
+            Log.w(tag, "firstTips (" + firstTips.length() + " chars) has no 《隐私政策》 marker; the privacy policy link is not clickable");
+        }
+        if (firstTips.indexOf("《用户协议》") < 0) {
+            Log.w(tag, "firstTips (" + firstTips.length() + " chars) has no 《用户协议》 marker; the user agreement link is not clickable");
+        }
         TextView textView = dialogPrivacyAgreementBinding.contentText;
         textView.setText(spannableString);
         // Without LinkMovementMethod the click spans would render but never receive taps.
